NetmaxAdapter's row binding is awkward today. onBindViewHolder builds a fresh click listener on every bind, holds the whole Glide request on one long line, and reaches into the holder's fields from outside. Rows should be wired once when created and filled through the holder itself. Tapping a row must still open NetMaxActivity with the merchant that row currently shows, and images must load exactly as they do now.

Right now onCreateViewHolder inflates the row and returns a ViewHolder. All the row-specific work happens in onBindViewHolder. That method looks up the item, runs a single-line Glide chain into viewHolder.ivNetmax, and sets viewHolder.mName. Last, it calls viewHolder.itemView.setOnClickListener with a lambda that captures the item. The adapter therefore reaches into the holder's package-private fields from outside. Every time a recycled row is rebound, it allocates a new lambda and replaces the old listener. Nothing is broken, but this is the pattern RecyclerView code usually moves away from. Listeners belong to the holder's lifetime, not to each bind, and the holder should know how to fill itself.

My plan is to attach the click listener once, in the ViewHolder constructor. The holder also gets a small bind method that takes the merchant item. That method remembers the item in a field, loads the image and sets the name, and the listener reads that remembered field. The same code could instead look up the item with getAdapterPosition and dataItems. I prefer the stored item. The row then opens exactly the object it was last bound with, which is what the captured lambda does today. I also avoid position lookups, whose availability and naming differ across RecyclerView versions. ViewHolder stays a non-static inner class, so it can keep using the adapter's activity for Glide and for starting the intent. Its name, its public visibility and its mName, mImage and ivNetmax fields stay as they are.

Take a row first bound at position 0 with merchant A and later recycled for position 5 with merchant B. Under the present lines, the second bind swaps in a new lambda capturing B, and a tap opens NetMaxActivity with B under "NetMaxMerchantData". Under the new lines the listener object never changes. bind sets boundItem from A to B, and a tap also opens NetMaxActivity with B under the same key. The Glide call is only reformatted across lines. It keeps the same URL built from the fixed prefix plus item.getImage(), the ServerSetting.apply wrap, thumbnail(0.5f) and DiskCacheStrategy.ALL. The two comments about the image request and the intent key move with their code and stay true. I rename nothing they refer to.

A row cannot be tapped before it is bound, because RecyclerView binds before it lays out a row. So boundItem is always set when the listener fires, and I add no extra check. getItemCount and the dataItems reference are untouched. InternetActivity constructs the adapter with a list and the activity, and that call still compiles and behaves the same. I also drop the temporary viewHolder local in onCreateViewHolder and return the new holder directly.

A test should bind a holder with one item and then rebind it with another. It should check that a click starts NetMaxActivity whose extra "NetMaxMerchantData" is the second item. It should also check that the name text follows the latest bind.

@@ -43,26 +43,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.netmax_single_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final NetMaxMerchantListDataItem item =  dataItems.get(position);
-        // The item's image path is appended to a fixed host and port and passed through
-        // ServerSetting.apply; Glide first shows a half-size thumbnail and keeps both the original
-        // and the resized image in its disk cache.
-        Glide.with(activity).load(ServerSetting.apply("http://203.0.113.10:8081/" + item.getImage())).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivNetmax);
-        viewHolder.mName.setText(item.getMerchantname());
-        viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, NetMaxActivity.class);
-            // The whole merchant item travels in the intent under the key NetMaxMerchantData, so
-            // the opened screen must read it back with that same key.
-            intent.putExtra("NetMaxMerchantData", item);
-            activity.startActivity(intent);
-        });
-
+        viewHolder.bind(dataItems.get(position));
     }
 
 
@@ -76,12 +62,36 @@
         TextView mName;
         ImageView mImage;
         ImageView ivNetmax;
+        // The item this row was last bound with; the click listener opens whatever it holds.
+        NetMaxMerchantListDataItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.netmax_single_layout_name);
             mImage = itemView.findViewById(R.id.netmax_single_layout_image);
             ivNetmax= itemView.findViewById(R.id.ivNetmax);
+            itemView.setOnClickListener(v -> openMerchant());
+        }
+
+        void bind(NetMaxMerchantListDataItem item) {
+            boundItem = item;
+            // The item's image path is appended to a fixed host and port and passed through
+            // ServerSetting.apply; Glide first shows a half-size thumbnail and keeps both the original
+            // and the resized image in its disk cache.
+            Glide.with(activity)
+                    .load(ServerSetting.apply("http://203.0.113.10:8081/" + item.getImage()))
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivNetmax);
+            mName.setText(item.getMerchantname());
+        }
+
+        private void openMerchant() {
+            Intent intent = new Intent(activity, NetMaxActivity.class);
+            // The whole merchant item travels in the intent under the key NetMaxMerchantData, so
+            // the opened screen must read it back with that same key.
+            intent.putExtra("NetMaxMerchantData", boundItem);
+            activity.startActivity(intent);
         }
     }
 }
